The survey tests cover answering everything and sending, and they cover the question asked before leaving. They never check what leaving actually does to the stored survey. A user who says Yes to leaving, whether at once or after answering some questions, should still find the survey open in the inbox. The end screen should also not close the survey before its send button is pressed. The refusal of an empty answer is only checked on the first question. These gaps should be covered so that a survey quietly closed or skipped is caught.

Each test starts from a fresh copy of the database and a survey list row whose id sits in surveylistrecid. The sending test already reads that row back through Survey_ListHelper: after the end button it asserts that Checksurveyavilable(surveylistrecid) is false and that ReterivelistID() is empty. Those two calls are how the file tells a finished survey from an open one. The other tests never use them.

leavingTheSurveyAsks checks the dialog text twice. It checks that Cancel starts nothing, and that Yes opens PushNotification, and then it stops. If the Yes path marked the survey as ended, or dropped it from the list, that test would still pass. The reminder test only covers this indirectly, and only through the alarm service, not through the list row that the inbox reads. A direct check is cheaper and says exactly what is meant.

In the sending test, the row is only inspected after the end button is pressed. A survey that got closed as soon as the last Next was pressed, or as soon as SurveyEnd opened, would pass the same final assertions. So I check the row again right after open(survey, SurveyEnd.class), before the click. Checksurveyavilable must be true there. That pins the closing to the button and to nothing earlier.

The refused Next is checked once, on question 1 with nothing chosen. Whether the answer screen resets its choice for the next question is never tested. The loop clicks a choice on every page, so a radio group that kept its check from the previous page would go unnoticed. I add a test that answers question 1 with the first choice and clicks Next. It checks that the header reads "Q. 2 of 3", then clicks Next again with nothing chosen. It expects the same msg_survey_answer_choice dialog and the header still at "Q. 2 of 3". It then leaves through Home and Yes, expects the PushNotification inbox, and asserts the row is still available and the list is not empty. This follows the same steps the existing leaving test uses, so it needs no new helpers.

I could instead try to resume the survey after leaving and check that it starts at question 2. But nothing in this file shows whether the screen resumes or restarts. Asserting either would be a guess about behaviour, not a check of it. The list row is something the file already reads, with known meanings for both outcomes, so I stay with that.

Two examples show the difference. Today, a leave via Yes that also ended the survey would give Checksurveyavilable false, and leavingTheSurveyAsks would still pass. With the new checks, leavingTheSurveyAsks and the new test fail on that same behaviour. Likewise, if the second question kept the first page's choice, the second Next would advance the header to "Q. 3 of 3" with no dialog. The new test catches that at the header assertion. The sending test's own numbers are unchanged: it sends the answers 2, 4 and 1 and expects "3~1,2~4,1~2" in the records.

On edge cases: the dialog from the refused Next is left open before Home is clicked, just as the sending test leaves its refusal dialog open. dialogMessage() is already called twice in a row in the leaving test, so it reads the latest dialog, and the Home dialog is the one found. The database is copied fresh in surveyArrives, so a row ended in one test cannot leak into another. I avoid BackendServer.records in the new checks because that server is shared state and may hold records from other tests in the same run.

The class comment lists what the file checks, so it gets a mention that leaving keeps the survey unfinished. The sending test keeps all of its present assertions, and the new ones are additions only. No names used elsewhere change.

@@ -1,6 +1,7 @@
 /*
  * Checks the survey flow under Robolectric: answering and sending, the question asked before
- * leaving, and the reminder that brings an unfinished survey back. Before each test, a
+ * leaving and that leaving keeps the survey unfinished, and the reminder that brings an
+ * unfinished survey back. Before each test, a
  * three-question survey is queued on the test backend for a fresh device token and fetched as a
  * push notification. Its list row id is kept in surveylistrecid, and every test opens the survey
  * screens with that id as the intent extra.
@@ -102,6 +103,10 @@
 			click(survey, R.id.btnsurveyNext);
 		}
 		SurveyEnd end = open(survey, SurveyEnd.class);
+		// Reaching the end page alone must not close the survey; only the button below does.
+		Survey_ListHelper beforeSend = new Survey_ListHelper(context).open();
+		assertTrue("not ended before the button", beforeSend.Checksurveyavilable(surveylistrecid));
+		beforeSend.close();
 		click(end, R.id.btnEndSurvey);
 		// SurveyEnd starts HomeScreen once the button is pressed, so the backend is read only
 		// after that start.
@@ -115,6 +120,29 @@
 		Survey_ListHelper surveys = new Survey_ListHelper(context).open();
 		assertFalse(surveys.Checksurveyavilable(surveylistrecid));
 		assertTrue("ended and sent", surveys.ReterivelistID().isEmpty());
+		surveys.close();
+	}
+
+	/** Leaving part way through, after answering, asks as well and leaves the survey unfinished. */
+	@Test
+	public void leavingPartWayKeepsTheSurveyUnfinished() throws Exception {
+		Survey survey = start(Survey.class, new Intent(context, Survey.class).putExtra("surveylistrecid", surveylistrecid));
+		((RadioGroup) survey.findViewById(R.id.rg_answerscreen)).getChildAt(0).performClick();
+		click(survey, R.id.btnsurveyNext);
+		assertEquals("Q. 2 of 3", ((TextView) survey.findViewById(R.id.textcurrentpagenumber)).getText().toString());
+		// The choice made on question 1 must not carry over: Next with nothing chosen on question 2
+		// is refused too and the header stays put.
+		click(survey, R.id.btnsurveyNext);
+		assertEquals(context.getString(R.string.msg_survey_answer_choice), dialogMessage());
+		assertEquals("Q. 2 of 3", ((TextView) survey.findViewById(R.id.textcurrentpagenumber)).getText().toString());
+		click(survey, R.id.btnHome);
+		assertEquals(context.getString(R.string.msg_leave_the_survey), dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		open(survey, PushNotification.class);
+		// A survey left part way is still open in the list, ready to be taken up again.
+		Survey_ListHelper surveys = new Survey_ListHelper(context).open();
+		assertTrue(surveys.Checksurveyavilable(surveylistrecid));
+		assertFalse("left unfinished", surveys.ReterivelistID().isEmpty());
 		surveys.close();
 	}
 
@@ -132,6 +160,11 @@
 		// Yes leaves, and the next screen opened must be the PushNotification inbox.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		open(survey, PushNotification.class);
+		// Leaving is not finishing: the survey stays available in the list.
+		Survey_ListHelper surveys = new Survey_ListHelper(context).open();
+		assertTrue(surveys.Checksurveyavilable(surveylistrecid));
+		assertFalse("left unfinished", surveys.ReterivelistID().isEmpty());
+		surveys.close();
 	}
 
 	/** Leaving an unfinished survey sets the reminder; its notification opens the survey behind the passcode. */
